On settings rows that show a switch, only the small switch control itself reacts to touch. Tapping the title, subtitle or icon does nothing, which makes the target needlessly small and differs from what people expect of a settings screen.

A tap anywhere on such a row should flip the switch, and the registered switch listener should hear about it as usual. A disabled row must not flip. Rows that have their own click listener, and rows without a visible switch, must keep their current tap behaviour. Screen readers should present a row that flips its switch as a switch, with its checked and enabled state.

The row always contains a SwitchCompat, and the constructor sets it to VISIBLE or GONE from an attribute. Everything the class does with that switch is aimed at the child view: isSwitchChecked reads and writes its isChecked, setEnabled changes its isEnabled, and setOnSwitchCheckedChangeListener attaches to it. Nothing connects a tap on the surrounding RelativeLayout to the switch, so a touch that lands on the title or subtitle is never turned into a change of state.

Take a row with a visible switch that is enabled and checked, with a switch listener and no click listener. Today a tap on its title leaves isSwitchChecked at true and the listener hears nothing. With the new behaviour the same tap reaches performClick on the row, isSwitchChecked becomes false, and the listener is called once with false. A second tap brings it back to true, with one more call.

The main risk is rows whose taps already mean something. An activity may set a click listener on a row to open a dialog or another screen, and flipping the switch as well would make one tap do two things. I therefore let the row toggle only when the switch is visible and hasOnClickListeners() is false. Any row with its own listener goes straight to super.performClick(), exactly as it does now.

That condition has to be evaluated late. The constructor runs while the layout is being inflated, and activities attach listeners after that, so a flag computed once at construction would be wrong for them. A computed property, rowTogglesSwitch, gives the current answer every time it is read, both for taps and for accessibility.

Another approach would be for the constructor to install a click listener of its own on the row. It is shorter, but View has only one click listener slot, so the class would occupy the slot that callers use, and hasOnClickListeners() would then be true on every such row. Overriding performClick keeps the slot free. It also covers touch, the keyboard and the accessibility click action, because all of them end up in performClick.

I also considered forwarding the call to the switch's own performClick. That flips it, but the click event would then come from the child, while the user acted on the row. Assigning isSwitchChecked goes through the same setChecked call that the property already uses, so the attached listener is notified in the usual way. After that, super.performClick() sends the click event from the row with the new state already in place.

A view without a click listener plays no click sound from View.performClick, so the override plays SoundEffectConstants.CLICK itself. It returns true because the tap has been used. The branch that does not toggle returns whatever super returns, so callers of performClick on other rows see no difference.

A plain layout also ignores taps unless it is clickable, so updateRowClickable has to set that flag on rows that toggle. It touches nothing when rowTogglesSwitch is false. A row with a hidden switch, or one with its own listener, therefore keeps whatever clickable state it already has.

Disabling needs care, because setEnabled deliberately does not call super.setEnabled, and the row's own isEnabled flag therefore does not follow. Calling super now would change what isEnabled returns and would block click listeners on disabled rows, which NotifSettingActivity might rely on, since it calls setEnabled on several rows. I leave that alone and use the switch's isEnabled as the source of truth. The clickable flag follows it on toggling rows, and performClick checks it again, because code can call performClick directly.

As a second example, take a row with a visible switch, checked, on which setEnabled(false) has been called. A tap on the title today changes nothing. Under the new lines switchView.isEnabled is false, the row is not clickable, and even a direct performClick() leaves isSwitchChecked at true. After setEnabled(true) the row is clickable again and the next tap gives false.

The order in the constructor now matters a little more. The assignment to isEnabled runs the override, which reads the switch's visibility to decide whether the row takes taps, so the visibility must be set before it. It already is, and I extend the comment so that nobody reorders it. When attrs is null that assignment never happens, so an else branch calls updateRowClickable directly and a row built in code behaves the same way.

For accessibility, a clickable row that flips a switch should say so. The node info of a toggling row reports the Switch class name, checkable, the checked state and the switch's enabled state, which the row's own flag would misreport. Accessibility events carry the checked state too. I leave the switch itself reachable as a separate stop, since hiding it would need updating whenever a click listener is attached later, and dragging it directly should keep working.

Because the switch is now needed in many places, I replace the repeated findViewCached lookups with a private switchView property. Public names and signatures stay as they are, so the listeners that SettingNewActivity and NotifSettingActivity register are attached the same way and simply hear about row taps as well. One thing still has to be checked: a listener that tests isPressed on the button it receives would probably treat a row tap as a change made by code.

Tests should pin the tap on an enabled switch row, with exactly one callback carrying the new value, and the disabled row that does not flip or call back. They should also cover a row with a click listener set after inflation, where only that listener runs, and a row with a hidden switch, where performClick leaves isSwitchChecked alone. A last case should create the node info before and after a tap and compare its checked state with isSwitchChecked.

@@ -3,7 +3,8 @@
  * divider. The constructor reads styleable attributes by index for texts, icon, colors, visibility
  * and starting state. It then assigns isEnabled, which runs the overridden setEnabled to pick
  * normal or disabled colors. The switch is reached through isSwitchChecked and two listener
- * setters that share its single listener slot.
+ * setters that share its single listener slot. On a row that shows the switch and has no click
+ * listener of its own, a tap anywhere on the row flips the switch.
  */
 package com.talnenix.latestnews.setting
 
@@ -11,9 +12,13 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat.getColor
@@ -39,6 +44,18 @@
     private var titleColor : Int = 0
     private var subTitleColor : Int = 0
     private var iconColor : Int = 0
+
+    /** The row's switch. Every row contains it, but it may be hidden. */
+    private val switchView: SwitchCompat
+        get() = findViewCached<SwitchCompat>(R.id.LySettingItemIconSwitch)!!
+
+    /**
+     * True when a tap on the row belongs to the switch: the switch is shown and the row has no
+     * click listener. It is computed on every read, because activities attach their click
+     * listeners only after the layout is inflated.
+     */
+    private val rowTogglesSwitch: Boolean
+        get() = switchView.visibility == View.VISIBLE && !hasOnClickListeners()
 
 
 
@@ -85,13 +102,14 @@
             ImageViewCompat.setImageTintList(imageView!!, ColorStateList.valueOf(iconColor))
             imageView.setImageResource(icon)
             imageView.visibility=if (iconRem) View.VISIBLE else View.GONE
-            findViewCached<SwitchCompat>(R.id.LySettingItemIconSwitch)!!.visibility =if (switchRem) View.VISIBLE else View.GONE
+            switchView.visibility =if (switchRem) View.VISIBLE else View.GONE
             findViewCached<View>(R.id.LySettingItemIconSplit)!!.visibility =if (splitRem)  View.VISIBLE else View.GONE
             subTitleTextView.visibility=if (subTitleRem) View.VISIBLE else View.GONE
 
 
             // Assigning isEnabled calls the setEnabled override below, which reads titleColor and
-            // the other colors, so those must be set first.
+            // the other colors, so those must be set first. It also reads the switch's visibility
+            // to decide whether the row takes taps, so that must be set first too.
             isEnabled=enableRem
             // This runs in the constructor before any listener can be attached, so the starting
             // state fires no callback.
@@ -100,23 +118,28 @@
             arr.recycle()
 
         }
+        else{
+            // setEnabled has not run in this case, so the row's taps are set up here.
+            updateRowClickable()
+        }
     }
 
     /**
      * Recolors title, subtitle and icon, and turns the switch on or off. super.setEnabled is not
-     * called, so the row's own enabled flag does not change.
+     * called, so the row's own enabled flag does not change. A row whose taps flip the switch is
+     * clickable only while the switch is enabled.
      */
     override fun setEnabled(enabled: Boolean) {
 
+        switchView.isEnabled = enabled
+        updateRowClickable()
         if (enabled){
-            findViewCached<SwitchCompat>(R.id.LySettingItemIconSwitch)!!.isEnabled = true
             findViewCached<CustomTextView>(R.id.LySettingItemTitle)!!.setTextColor(titleColor)
             findViewCached<CustomTextView>(R.id.LySettingItemSubTitle)!!.setTextColor(subTitleColor)
             ImageViewCompat.setImageTintList(findViewCached<AppCompatImageView>(R.id.LySettingItemIcon)!!, ColorStateList.valueOf(iconColor))
 
         }
         else{
-            findViewCached<SwitchCompat>(R.id.LySettingItemIconSwitch)!!.isEnabled = false
             findViewCached<CustomTextView>(R.id.LySettingItemTitle)!!.setTextColor(disabledTitleColor)
             findViewCached<CustomTextView>(R.id.LySettingItemSubTitle)!!.setTextColor(disabledSubTitleColor)
             ImageViewCompat.setImageTintList(findViewCached<AppCompatImageView>(R.id.LySettingItemIcon)!!, ColorStateList.valueOf(disabledIconColor))
@@ -128,10 +151,36 @@
      * about the change.
      */
     var isSwitchChecked: Boolean
-        get() = findViewCached<SwitchCompat>(R.id.LySettingItemIconSwitch)!!.isChecked
+        get() = switchView.isChecked
         set(check) {
-            findViewCached<SwitchCompat>(R.id.LySettingItemIconSwitch)!!.isChecked = check
-        }
+            switchView.isChecked = check
+        }
+
+    /**
+     * Makes the row take taps while they would flip the switch. Rows with a hidden switch or with
+     * their own click listener keep the clickable state they have.
+     */
+    private fun updateRowClickable() {
+        if (rowTogglesSwitch) {
+            isClickable = switchView.isEnabled
+        }
+    }
+
+    /**
+     * Flips the switch when the tap belongs to it, which also tells the attached switch listener.
+     * A click listener set on the row keeps the tap for itself, and a disabled switch never flips.
+     */
+    override fun performClick(): Boolean {
+        if (!rowTogglesSwitch || !switchView.isEnabled) {
+            return super.performClick()
+        }
+        // Flip first, so the click event sent by super already carries the new state.
+        isSwitchChecked = !isSwitchChecked
+        // super plays the click sound only for a view that has a click listener.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        super.performClick()
+        return true
+    }
 
 
     /**
@@ -139,7 +188,7 @@
      * the later call wins.
      */
     fun setOnSwitchCheckedChangeListener(CheckbChangeListener: CompoundButton.OnCheckedChangeListener?) {
-        findViewCached<SwitchCompat>(R.id.LySettingItemIconSwitch)!!.setOnCheckedChangeListener(CheckbChangeListener)
+        switchView.setOnCheckedChangeListener(CheckbChangeListener)
     }
 
     /**
@@ -150,7 +199,7 @@
 
     }
 
-    /** Told the switch's new state when the user flips it. */
+    /** Told the switch's new state when the user flips it, directly or by tapping the row. */
     fun interface OnCheckedListener {
         fun onChecked(checked: Boolean)
     }
@@ -162,4 +211,27 @@
         setOnSwitchCheckedChangeListener { _, checked -> listener.onChecked(checked) }
     }
 
+    /**
+     * Presents a row whose taps flip the switch as a switch. The enabled state comes from the
+     * switch, because setEnabled leaves the row's own flag alone.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rowTogglesSwitch) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSwitchChecked
+            info.isEnabled = switchView.isEnabled
+        }
+    }
+
+    /** Adds the switch's state to the events of a row whose taps flip it. */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (rowTogglesSwitch) {
+            event.className = Switch::class.java.name
+            event.isChecked = isSwitchChecked
+        }
+    }
+
 }
